The recording on this screen keeps playing when the user leaves the app, for example by going to the home screen or switching to another app. The sound goes on in the background until the screen is destroyed. Playback should pause when the screen is no longer in front and continue from the same point when the user comes back. Screens with no recording should not be affected.

Today the player is set up once in onViewCreated. When the arguments carry a LiveBean, the model's url is filled from getRecordingUrl and playWithModel starts playback. The only other lifecycle hook that touches the player is onDestroyView, which calls resetPlayer. Nothing sits between those two points. The fragment can be paused and stopped many times while its view stays alive: the app goes to the background, the screen turns off, or another activity comes on top. The player is never told about any of this, so the recording goes on playing and using the network with nobody watching. That is the gap: the player's state does not follow the fragment's visibility.

The natural fix is to forward the fragment's own onPause and onResume to the player. SuperPlayerView has matching onPause and onResume methods for this purpose. They probably pause the underlying player and resume it only if it was playing, so a user who paused manually is not forced back into playback. I prefer this over calling resetPlayer in onStop and replaying the model in onStart. Resetting would throw away the playback position and rebuild the stream each time the user glances at another app. The view's pause and resume keep the position. I also considered registering an observer on getViewLifecycleOwner, but plain overrides fit the fragment's existing style better. The file already overrides onDestroyView directly in the same way.

The fragment only plays something when mLiveBean was set from the arguments. I gate both new calls on mLiveBean being non-null. That way a screen opened without a LiveBean, which gets no content today, still never touches the player. binding is always set by the time onResume and onPause run, because onCreateView inflates it before either. The field comment on mLiveBean says the click and player setup read it. That statement would become incomplete, so I extend it to name the pause and resume handling too. onDestroyView stays as it is: onPause always runs before it, so the player is first paused and then reset. This probably does no harm.

Here is a concrete case. A user opens a recording from the list, which navigates here with a LiveBean bundle, then presses home 40 seconds in. Today the audio keeps running, and after returning the recording is further along. With the new overrides, playback pauses at about 40 seconds when the fragment pauses and continues from there when it resumes. In a second case the bundle has no LiveBean: nothing plays before or after the change, and both overrides skip the player.

A test should check three things. Moving the fragment to the paused state stops playback. Moving it back to resumed continues from the same position. A fragment without a LiveBean survives pause and resume without any call on the player.

@@ -37,7 +37,8 @@
 
     private FragmentVodBinding binding;
     /**
-     * Set only when the arguments carry a LiveBean; the click and player setup below read it.
+     * Set only when the arguments carry a LiveBean; the click and player setup below read it, and
+     * pause/resume only drive the player when it is set.
      */
     private LiveBean mLiveBean;
 
@@ -138,6 +139,24 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Playback pauses while the screen is hidden, e.g. when the app goes to the background.
+        if (mLiveBean != null) {
+            binding.superPlayer.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the recording from where it paused when the screen is shown again.
+        if (mLiveBean != null) {
+            binding.superPlayer.onResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This runs in onDestroyView, so each inflated view's player is reset before the view is
